The monthly report list pages badly. Once the server runs out of rows, the footer keeps offering "load more", and every further pull asks for an ever larger offset. A failed load-more still moves the offset on, so the next pull silently skips a page. Switching month, year or keyword while a request is still running lets the older answer land afterwards, which can show the wrong month's rows under the new selection. Paging should stop cleanly at the last page, retry the same page after a failure, and only ever show the answer to the latest request.

Today, paging state lives in two fields. mTakeCount is fixed at 30, and mSkipCount is the offset sent as SkipCount. When the response arrives, parseCountJson decides between replace and append by checking whether mSkipCount is 0. The load-more listener does mSkipCount = mSkipCount+mTakeCount before calling getOrderList. Month taps, the year picker and the search key each set mSkipCount to 0, clear the adapter, show the loading dialog and fire a request, using the same four lines in three places.

The first weakness is that nothing ever tells the footer that the data has ended. A later page with zero rows shows "已加载全部数据！", but setEnableLoadmore(true) remains in force, so the user can keep pulling. Each pull adds another 30 to the offset. Take a month with 45 rows. Page one gives 30 rows. Page two, at offset 30, gives 15 and appends them without comment. A third pull asks for offset 60, gets nothing and shows the toast. A fourth asks for 90, and so on without end.

The second weakness is that the offset moves before anything succeeds. If the request at offset 30 fails, onError only stops the indicators and shows "网络请求失败，请稍后再试！", but mSkipCount has already become 30. The next pull goes to 60, so rows 30 to 59 are never shown. A Success false answer to a load-more has the same effect.

The third weakness is ordering. Every request uses the same tag and the same callbacks, and the callbacks read mSkipCount when the answer arrives rather than when the request was sent. Suppose a user taps March and then April quickly, and March's answer comes back after April's. Because mSkipCount is 0, parseCountJson calls setNewData with March's rows, and they stay under a highlighted April. Worse, suppose a load-more for one month is still in flight when the user taps another month. The reset sets mSkipCount to 0, so the late page-two answer for the old month replaces the new month's list.

For the ordering problem I give every request a number. A field mRequestId is incremented at the top of getOrderList, and the value is captured in a final local that both callbacks close over. If the captured number no longer equals mRequestId, the answer belongs to a superseded month, year, keyword or page. Such an answer is dropped before the indicators are touched or the list is changed. I considered cancelling by tag through OkGo instead, since the request is already tagged with this. But whether a cancelled call still reaches onError, and so pops the failure toast, depends on library internals I would rather not rely on. The counter is local and predictable, and it also covers an answer that is already being delivered. Because dropped answers never reach parseCountJson, mSkipCount at parse time is always the value the current request was sent with. The existing replace-or-append check therefore stays correct without a new parameter.

A dropped answer leaves the indicators to the newer request, which calls finishRefresh, finishLoadmore and hideLoading itself. The one gap is a load-more footer that is still spinning when a new month, year or keyword is chosen. The new request is a first-page request, so its callback would close the footer anyway through isLoading. Still, there is no reason to leave the footer spinning for a request whose answer is now going to be thrown away. The shared reset therefore closes it straight away.

For the offset I stop adding mTakeCount and instead set mSkipCount to departVisitNumberListAdapter.getData().size() when a load-more starts. The offset then always equals the number of rows actually shown. After a failure, an error answer or a dropped answer the list has not grown, so the next pull asks for the same rows again. With 30 rows shown, a failed pull asks for offset 30 and the retry asks for 30 again, where today it would ask for 60. I prefer this to rolling the offset back in onError, because the rollback would also be needed in the Success false branch and in the dropped-answer path. Forgetting any one of those would bring the skipped page back.

For the end of the data, a page shorter than mTakeCount is by definition the last one. In the success branch of parseCountJson I compute that once and pass it to refreshLayout.setLoadmoreFinished. This is the call from the same SmartRefreshLayout line that already provides setEnableLoadmore and finishLoadmore, and it makes the footer stop offering more rows. Walking through the 45-row month again: page one returns 30, which is not short, so the footer stays live. Page two returns 15, which is short, so the rows are appended, the footer is marked finished and "已加载全部数据！" is shown. There is no third request.

Since the footer no longer allows the empty extra pull, I show that toast when a later page comes back short, rather than only when it is empty. Otherwise the toast would practically never appear. The first-page "暂无相关数据！" stays exactly as it is. A first page with zero rows is also short, so the footer is finished and an empty list does not invite a pointless pull. A month with exactly 30 rows still needs one more pull that returns zero rows. Zero is less than 30, so that page marks the end and shows the toast, as it does today.

The finished state must be undone whenever the data set changes. Pull-to-refresh keeps its current behaviour of replacing the list on arrival rather than clearing it first, but it now calls setLoadmoreFinished(false) as well, because more rows may exist since the last short page. Month taps, the year picker and the search key now go through one private helper. It resets mSkipCount to 0, closes a spinning footer, offers the footer again, clears the adapter, shows the loading dialog and calls getOrderList. This replaces the three copies of the same lines, which would otherwise each need the same two additions. The existing comments at those sites are kept or folded into the helper's description, and the month-tap comment about clearing old rows stays, now with a note that the pending answer is ignored.

A Success false answer leaves the finished flag alone, just as it leaves the list alone, so a later pull or refresh can still try again. I also adjust the top-of-file description, which says load-more advances mSkipCount by mTakeCount; that will no longer be true. It now says the offset is the number of rows shown, that only the latest request's answer is applied, and that a short page ends paging. The field comment on mTakeCount gains the short-page rule, and the new counter gets its own comment.

Edge cases remain. If the first page fails, the list is empty and the footer is still offered. A pull then sends offset 0, and since mSkipCount is 0 the answer replaces the empty list, which is harmless. If the user pulls load-more while a first-page request is still in flight, the load-more becomes the latest request. Its own callback hides the dialog and applies its rows, and the earlier answer is dropped. Both requests have offset 0, so the outcome is the same list. Nothing under uses is affected: newInstance and the bound view fields keep their names.

A test should pin down four things against a stubbed server. A 45-row result yields exactly two requests, at offsets 0 and 30, with the footer finished after the second. A failed second page followed by a retry sends offset 30 both times. When two month taps are answered out of order, the list ends with the second month's rows. A refresh after the finished state allows load-more again.

@@ -5,7 +5,9 @@
  * page. getOrderList posts a JSON body with Year, Month, Search, TakeCount and SkipCount plus an
  * Auth wrapper. parseCountJson then replaces the list when mSkipCount is 0 and appends to it
  * otherwise. Month taps, the year picker, the search key and pull-to-refresh reset mSkipCount to
- * 0; load-more advances it by mTakeCount.
+ * 0; load-more sets it to the number of rows already shown. Only the answer to the latest request
+ * is applied, and the footer stops offering more rows once a page comes back shorter than
+ * mTakeCount.
  */
 package com.lanbedex.czbossside.ui.fragment.business;
 
@@ -122,10 +124,15 @@
     private String mSearch;
     /**
      * Page size; mSkipCount is the row offset, where 0 means the result replaces the list and any
-     * other value means it is appended.
+     * other value means it is appended. A page with fewer than mTakeCount rows is the last one.
      */
     private int mTakeCount = 30;
     private int mSkipCount = 0;
+    /**
+     * Incremented for every request; an answer whose number no longer matches belongs to a
+     * superseded month, year, keyword or page and is dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Zero-based index of the current month, used to highlight it in the month strip on first
      * display.
@@ -256,6 +263,9 @@
      * 获取网络列表数据
      */
     private void getOrderList() {
+        // Each request gets its own number so its callbacks can tell whether a newer request has
+        // replaced it in the meantime.
+        final int requestId = ++mRequestId;
         // 封装obj和token
         JSONObject jsonObject = new JSONObject();
         // Keys must match what the server expects; Search is whatever was last entered in the
@@ -287,6 +297,12 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body().toString();
                         LogUtils.i("请求成功返回==="+result);
+                        // A newer request has replaced this one; its own callback finishes the
+                        // indicators and fills the list, so this answer is dropped.
+                        if (requestId != mRequestId){
+                            LogUtils.i("丢弃过期的请求结果=="+requestId);
+                            return;
+                        }
                         // Both indicators are checked because this one callback serves
                         // pull-to-refresh, load-more and the other triggers alike. Only the one
                         // that is running gets stopped.
@@ -304,8 +320,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On failure the list is left as it was, and only the indicators are
-                        // cleared and a toast is shown.
+                        // cleared and a toast is shown. Because nothing was appended, the next
+                        // load-more asks for the same page again.
                         super.onError(response);
+                        if (requestId != mRequestId){
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()){
                             refreshLayout.finishRefresh();
                         }
@@ -339,19 +359,22 @@
                     typeList.addAll(mResultBeanList);
                 }
                 if (typeList!=null){
-                    // A first page with no rows shows "no data"; a later page with no rows means
-                    // every row has already been loaded.
+                    // A first page with no rows shows "no data". A page shorter than mTakeCount
+                    // is the last one, so a later short page means every row has been loaded and
+                    // the footer stops offering more rows until the list is reloaded.
+                    boolean lastPage = typeList.size() < mTakeCount;
                     if (mSkipCount == 0){
                         if (typeList.size() == 0){
                             ToastUtils.showShort("暂无相关数据！");
                         }
                         departVisitNumberListAdapter.setNewData(typeList);
                     }else {
-                        if (typeList.size() == 0){
+                        if (lastPage){
                             ToastUtils.showShort("已加载全部数据！");
                         }
                         departVisitNumberListAdapter.addData(typeList);
                     }
+                    refreshLayout.setLoadmoreFinished(lastPage);
                 }
             }
         }else {
@@ -361,6 +384,23 @@
             ToastUtils.showShort(""+error_description);
         }
 
+    }
+
+    /**
+     * Starts the list over from the first page for a new month, year or keyword. The old rows are
+     * cleared at once, a load-more still spinning is closed because its answer will be dropped,
+     * and the footer is offered again since the new result may have further pages.
+     */
+    private void reloadFirstPage() {
+        //重新加载时清空集合中的数据
+        mSkipCount = 0;
+        if (refreshLayout.isLoading()){
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setLoadmoreFinished(false);
+        departVisitNumberListAdapter.setNewData(null);
+        showLoading();
+        getOrderList();
     }
 
     @Override
@@ -377,13 +417,9 @@
                 // built in getDataList.
                 curMonth = ""+(position+1);
                 mMonth = Integer.valueOf(curMonth);
-                //重新加载时清空集合中的数据
-                mSkipCount = 0;
                 // Clears the old month's rows at once so they are not shown while the new request
-                // is in flight.
-                departVisitNumberListAdapter.setNewData(null);
-                showLoading();
-                getOrderList();
+                // is in flight; any answer still pending for the previous month is ignored.
+                reloadFirstPage();
             }
         });
         departVisitNumberListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -402,8 +438,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from the first page; the list is replaced when the response
-                // arrives rather than cleared first.
+                // arrives rather than cleared first. The footer is offered again because the
+                // data may have grown since the last page came back short.
                 mSkipCount = 0;
+                refreshLayout.setLoadmoreFinished(false);
                 showLoading();
                 getOrderList();
             }
@@ -411,9 +449,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the offset by one page, for example from 0 to 30, asking for rows 30 to
-                // 59. No loading dialog is shown because the footer already shows progress.
-                mSkipCount = mSkipCount+mTakeCount;
+                // The offset is the number of rows already shown, for example 30 after one full
+                // page, asking for rows 30 to 59. A failed or dropped page leaves the offset where
+                // it was, so the next pull asks for the same rows again. No loading dialog is
+                // shown because the footer already shows progress.
+                mSkipCount = departVisitNumberListAdapter.getData().size();
                 getOrderList();
             }
         });
@@ -430,11 +470,7 @@
                     }
                     // Trimmed text; an empty box sends an empty Search value.
                     mSearch = etKeyWord.getText().toString().trim();
-                    //重新加载时清空集合中的数据
-                    mSkipCount = 0;
-                    departVisitNumberListAdapter.setNewData(null);
-                    showLoading();
-                    getOrderList();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -477,11 +513,7 @@
                 tvMonth.setText(strDate);
                 curYear = strDate;
                 mYear = Integer.valueOf(curYear);
-                //重新加载时清空集合中的数据
-                mSkipCount = 0;
-                departVisitNumberListAdapter.setNewData(null);
-                showLoading();
-                getOrderList();
+                reloadFirstPage();
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})// 只显示年
